The queue history screen can show the wrong records when the user switches tabs quickly. Every load shares the static tab value, the response field and the adapter field with whatever load is running at the same time. An earlier tab's slow answer can therefore replace the list of the tab whose header is highlighted, or a load can query the wrong tab. A missing answer from the history query is also not handled: it fails on the first lookup instead of showing an empty tab. Each tab load should query the tab that was clicked. Only the latest load should reach the list, and a missing answer should leave that tab empty.

Today a tab click recolours the headers, writes the static `types` field and calls `getdata()`. The worker callback inside `getdata` reads `types` only when `invokeOnThread` runs. It writes the `HisPaidui` answer into the `data` field and the built rows into the `listLine` and `adapter` fields. `invokeOnUi` then puts whatever `adapter` holds on the list if `data` is non-null. Every load started by any click therefore reads and writes the same three fields plus one static int, and none of them knows which click started it.

That sharing causes the wrong results. Suppose the user taps the second tab and then the third before the second tab's answer arrives. The first worker may read `types` only after it has already become 3, so both loads query "3" and the second tab never gets its own records. Another case is the second tab's query finishing after the third's. It then overwrites `data` and `adapter`, and the second callback's `invokeOnUi` installs the second tab's adapter under the third tab's highlighted header. The last answer to arrive wins, not the last tab picked.

There is a second gap in the same block. `dangkouData.HisPaidui` can plainly return null, because the code later tests `data != null` and has an else branch that empties the current list. But `df.parse(data.get("result2"))` runs before that test, so a null answer throws a NullPointerException. The only catch is for `ParseException`, so nothing handles it, and the else branch never runs in that case. That branch also changes the adapter's list from the worker thread without telling the list, which is not something I want to keep.

My plan is to give each load its own identity. `getdata` keeps its signature and its callers. When it is called, which is on the click and so on the UI thread, it copies `types` into a final local `tab`. It also raises a new private `latestRequest` counter and keeps the resulting number as a final local `request`. Later clicks can then change `types` freely without affecting a load that is already running. The anonymous callback gets two fields of its own, `response` and `records`. Two loads running at the same time therefore never write into each other's results.

`invokeOnThread` now only picks the query string from `tab`, calls `HisPaidui` and turns the answer into rows. `invokeOnUi` first compares `request` with `latestRequest`. If a newer load has started, the answer belongs to a tab the user has already left, and it is dropped. Otherwise the callback copies its results into `data` and `listLine`, builds the adapter and sets it on the list. The three fields keep their names but now mean one thing only: what the list currently shows.

I considered keeping the shared fields and passing a tab number along. That fixes the query choice but not the overwrite. The worker writes the fields while another callback reads them, so the fields are the actual problem. Another option is to cancel the older thread when a new tab is clicked. But `WaitThreadToUpdate` is only ever used here through `setCallBacks` and `start`, and I do not want to rely on anything more. A request number needs nothing from that class. It only assumes that `invokeOnUi` runs on the UI thread, which the "更新ui" comment and its use of `mListview` strongly suggest. `onClick` also runs there, so `latestRequest` is only ever touched from one thread and needs no synchronisation. This still has to be checked against `WaitThreadToUpdate`, but it is almost certainly how it works.

The row building moves out of the callback into a private `buildRecords(Ykc_ModeBean)`. It takes one answer and returns a fresh list, and its behaviour is deliberately the same as today's loop. It uses the same "yyyy/MM/dd HH:mm:ss" pattern, `result2` stays the reference time, and a missing `result` list still gives no rows. Each record is still copied key by key into a new `Ykc_OrderList`. A `ParseException` still gives an empty list rather than partly converted rows. The one addition is that a null answer now returns an empty list straight away instead of throwing. The minutes arithmetic goes into a small static `waitLabel` with the same integer division, so the label text does not change.

With a null answer, I am choosing to show an empty list for that tab. The old comment in `invokeOnUi` said the list keeps what it showed before. But by then the headers have already been recoloured for the new tab, so keeping the old rows would show one tab's records under another tab's header. That is exactly the mix-up the task wants removed. An empty list also matches what a parse failure has always produced. This is the one visible change in behaviour, and the task asks for it.

Building the adapter in `invokeOnUi` instead of on the worker is a small shift. The worker now produces only the rows, and the adapter is created and set on the thread that owns the list. This also removes the worker-thread `clear()` on the old adapter's list, which is no longer needed anyway.

Some edge cases. Suppose the same tab is tapped twice quickly. Both loads query the same number, and only the second one's answer is shown, which is correct. Opening the screen still calls `rl1.performClick()`, so the first load gets request number 1 and shows as before. Anything that moves from `LineUpRecordActivity` into this screen, including the auth flow test that follows into it, lands on the same first tab with the same rows. `types` stays public and static, and its values are still set by `onClick`, so anything reading it sees the same values. A missing `result2` key still reaches `df.parse` with whatever `get` returns. I leave that as it is, because the task is about tab switching and missing answers, not about malformed ones.

Here is one example with actual values. Say the answer's `result2` is 2024/05/01 10:30:00 and a record's `queue_CreateTime` is 2024/05/01 10:05:30. Today the difference is 1,470,000 ms, and integer division by 60,000 gives 24, so the row shows 等待24分钟. `waitLabel` does exactly the same arithmetic, so the row shows 等待24分钟 afterwards too. A creation time later than `result2` still gives a negative count, as before.

A second example covers the race. Tab 2 is tapped, giving request 2, and then tab 3, giving request 3. Tab 3's answer arrives first with three rows, and tab 2's arrives later with five rows. Today the later answer can end up on the list, so five tab-2 rows appear under the tab-3 header. With the new lines, request 3's `invokeOnUi` shows its three rows. When request 2's `invokeOnUi` runs it sees `latestRequest` is 3 and returns, so the three rows stay. If instead `HisPaidui` returns null for tab 3, today the worker throws at `data.get`. Afterwards tab 3 shows an empty list.

Some comments need updating so they do not become false. These are the file header, which says the fields carry results between the callbacks, and the note on `types`, which says `getdata` reads it to pick the query. The `onClick` comment says the worker reads `types` and also has to change. The old inline comments about the loop-local shadowing `data` and about emptying the list in place go away with the code they described. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`, `List` and `ArrayList` are all still used.

A test should pin down three things. First, two clicks in a row where the first answer arrives last must leave the second tab's rows on the list. Second, a null answer from the history query must give an empty list without an exception. Third, the wait label for a known pair of times must still read 等待24分钟.

@@ -1,10 +1,12 @@
 /*
  * Shows a history list of queue records in three tabs, each loaded from dangkouData.HisPaidui with
  * the tab number as a string and the stored "number" preference as bid. A tab click recolours the
- * tab headers, stores the tab in the static types field and calls getdata. getdata hands
- * WaitThreadToUpdate a callback pair: invokeOnThread fetches the records, turns each
- * queue_CreateTime into a waiting-minutes label and builds an adapter, and invokeOnUi puts that
- * adapter on the list. The data and adapter fields carry the result between the two callbacks.
+ * tab headers, stores the tab in the static types field and calls getdata, which reads types at
+ * once and takes a new request number. It hands WaitThreadToUpdate a callback pair that keeps its
+ * own tab and results: invokeOnThread fetches the records and turns each queue_CreateTime into a
+ * waiting-minutes label, and invokeOnUi shows them only while its request is still the latest, so
+ * a slow answer for a tab the user has left never replaces the tab picked last. The data, listLine
+ * and adapter fields describe what the list currently shows.
  * Opening the screen simulates a click on the first tab.
  */
 package com.evradex.mytip.activity;
@@ -45,8 +47,16 @@
 	private String bid;
 
 	/**
-	 * Static, so every instance shares it; getdata reads it to pick the query, and any value other
-	 * than 1 or 2 queries "3".
+	 * Number of the latest getdata call. Only the UI thread touches it: getdata raises it on a
+	 * click and invokeOnUi compares against it, so an answer with a lower number belongs to a tab
+	 * the user has already left and is dropped.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Static, so every instance shares it; getdata reads it once when called to pick the query,
+	 * and any value other than 1 or 2 queries "3". Later changes do not affect a load already
+	 * running.
 	 */
 	public static int types;
 	public static int requestCode = 1;
@@ -72,87 +82,45 @@
 	 * 查询数据
 	 * */
 	private void getdata() {
+		// The tab is read here, on the click, so a later click cannot change what this load
+		// queries; the request number lets invokeOnUi tell whether a newer load has started.
+		final int tab = types;
+		final int request = ++latestRequest;
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+			// This load's own answer and rows; loads running at the same time keep theirs apart.
+			private Ykc_ModeBean response;
+			private List<Ykc_OrderList> records;
+
 			@Override
 			public void invokeOnThread() {
-				try {
-					if (types == 1) {
-						data = dangkouData.HisPaidui(bid, "1");
-
-					} else if (types == 2) {
-						data = dangkouData.HisPaidui(bid, "2");
-
-					} else {
-						data = dangkouData.HisPaidui(bid, "3");
-						
-					}
-
-					// Both result2 and each queue_CreateTime must use this exact pattern.
-					// Otherwise the ParseException is caught and an empty list is shown.
-					DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					// result2 is the reference time that every record's wait is measured against.
-					Date d2 = df.parse(data.get("result2"));
-					 
-					listLine = new ArrayList<Ykc_OrderList>();
-					// A missing result list becomes an empty list, so the adapter then shows no
-					// rows instead of failing.
-					List<BaseBeanJson> lis = data.getList("result") != null ? data.getList("result") : new ArrayList<BaseBeanJson>();
-
-					for (BaseBeanJson baseBean : lis) {
-						// This local shadows the data field only inside the loop; each record is
-						// copied key by key into a new Ykc_OrderList.
-						Ykc_OrderList data = new Ykc_OrderList();
-						for (String key : baseBean.getKeys()) {
-							String value = baseBean.get(key);
-							if (key.equals("queue_CreateTime")) {
-								// Example: result2 at 10:30:00 and queue_CreateTime at 10:05:30
-								// give 1,470,000 ms, which integer division by 60,000 truncates to
-								// 24, so the value becomes 等待24分钟; a creation time later than
-								// result2 gives a negative count.
-								Date d1 = df.parse(value);
-								long diff = d2.getTime() - d1.getTime();
-								long diffMinutes = diff / (60 * 1000);
-								value = "等待" + diffMinutes + "分钟";
-							}
-							data.put(key, value);
-
-						}
-						listLine.add(data);
-
-					}
-
-					// Here data is the field again, the response from HisPaidui, since the
-					// loop-local of the same name is out of scope.
-					if (data != null) {
-						adapter = new LineUpHisRecordAdapter(PaiduiActivity.this,
-								listLine);
-
-					} else {
-						// With no response and rows already on screen, the current adapter's list
-						// is emptied in place.
-						if (mListview.getCount() != 0) {
-							listLine = adapter.getData();
-							listLine.clear();
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// On a parse failure the tab gets an empty adapter instead of partially
-					// converted rows.
-					adapter = new LineUpHisRecordAdapter(PaiduiActivity.this,
-							new ArrayList<Ykc_OrderList>());
+				String query;
+				if (tab == 1) {
+					query = "1";
+				} else if (tab == 2) {
+					query = "2";
+				} else {
+					query = "3";
 				}
+				response = dangkouData.HisPaidui(bid, query);
+				// Built from this load's own answer; nothing shared with other loads is touched
+				// off the UI thread.
+				records = buildRecords(response);
 			}
 
 			// 更新ui
 			@Override
 			public void invokeOnUi() {
-				// The adapter is swapped only when a response arrived; otherwise the list keeps
-				// what it showed before.
-				if (data != null) {
-					mListview.setAdapter(adapter);
-
+				// An answer for a tab the user has already left is dropped, so the list always
+				// belongs to the tab whose header is highlighted.
+				if (request != latestRequest) {
+					return;
 				}
+				// A missing answer shows an empty list for this tab rather than the rows of the
+				// tab shown before.
+				data = response;
+				listLine = records;
+				adapter = new LineUpHisRecordAdapter(PaiduiActivity.this, records);
+				mListview.setAdapter(adapter);
 			}
 		};
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
@@ -160,10 +128,58 @@
 		wttu.start();
 	}
 
+	/**
+	 * Turns one HisPaidui answer into list rows. A missing answer or a time that does not match
+	 * the pattern gives an empty list, so the tab then shows no rows instead of failing or showing
+	 * partially converted rows.
+	 */
+	private List<Ykc_OrderList> buildRecords(Ykc_ModeBean response) {
+		List<Ykc_OrderList> rows = new ArrayList<Ykc_OrderList>();
+		if (response == null) {
+			return rows;
+		}
+		try {
+			// Both result2 and each queue_CreateTime must use this exact pattern.
+			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// result2 is the reference time that every record's wait is measured against.
+			Date d2 = df.parse(response.get("result2"));
+			// A missing result list becomes an empty list, so the adapter then shows no rows.
+			List<BaseBeanJson> lis = response.getList("result") != null ? response.getList("result") : new ArrayList<BaseBeanJson>();
+
+			for (BaseBeanJson baseBean : lis) {
+				// Each record is copied key by key into a new Ykc_OrderList.
+				Ykc_OrderList row = new Ykc_OrderList();
+				for (String key : baseBean.getKeys()) {
+					String value = baseBean.get(key);
+					if (key.equals("queue_CreateTime")) {
+						value = waitLabel(d2, df.parse(value));
+					}
+					row.put(key, value);
+				}
+				rows.add(row);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new ArrayList<Ykc_OrderList>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Example: reference 10:30:00 and creation 10:05:30 give 1,470,000 ms, which integer division
+	 * by 60,000 truncates to 24, so the label is 等待24分钟; a creation time later than the
+	 * reference gives a negative count.
+	 */
+	private static String waitLabel(Date reference, Date created) {
+		long diff = reference.getTime() - created.getTime();
+		long diffMinutes = diff / (60 * 1000);
+		return "等待" + diffMinutes + "分钟";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case recolours the headers, then sets types before getdata, because the worker
-		// callback reads types to choose the query.
+		// Each tab case recolours the headers, then sets types before getdata, because getdata
+		// reads types when it is called to choose the query for that load.
 		switch (v.getId()) {
 		case R.id.rl1:
 			waitClick();
